The product picker decides whether to show a member price separately for package rows and single products, and both decisions use an exact floating-point comparison. A member price that matches the selling price to the cent but carries a tiny rounding error is therefore presented as a special price, and the original price disappears. Setting or clearing the member also leaves rows already on screen with old prices until someone refreshes the list. Both kinds of row should follow one rule, accurate to the cent, and the list should update itself whenever the member is set or cleared. Each row's layout should otherwise stay the same.

The binding code answers the same question twice. For a row whose goods_type is 0 it parses vip_price, replaces that value with PriceUtils.getVipPriceDouble when a member is set, compares the result with actual_price, and switches two text views on or off. For every other row it does all of that again against discount_price. The steps are the same, but the two copies are already written in a different order and differ in one visibility value, so a correction to one can easily miss the other.

The comparison itself is the first real fault. Both copies use != on two doubles. One side is parsed from a price string, and the other may come out of a calculation based on the member's level. Binary floating point cannot hold most decimal prices exactly, so a calculation that ought to land on the selling price can miss it by a tiny amount. The row then claims there is a member price, although the amount printed probably reads the same as the normal one.

A small example shows it. Take a package row with an actual_price of "0.3" and a computed member price of 0.30000000000000004, which is what a double gives for 0.1 times 3. Under the present lines the two values differ, so tv_price_vip becomes visible and tv_original_price is GONE. With the comparison made in whole cents, both sides round to 30, the row counts as having no special price, and the original stays visible while the member line is GONE.

A genuine difference must keep working. With a member price of 9.0 and an actual_price of "10", the present code shows the member line and hides the original. In cents that is 900 against 1000, so the result is the same. A gap of a single cent survives too: 9.99 against 10 is 999 against 1000, and the member line still appears.

I prefer rounding to cents over a small tolerance such as a fixed epsilon. A tolerance needs a number that somebody has to justify, while the cent is the unit the price is shown in: the member price goes through format2BitRMB, whose name suggests two decimals. Math.round on the value times one hundred expresses that directly and needs nothing beyond the standard library. Converting to BigDecimal would also work, but the member price already arrives as a double, so it would add ceremony without recovering any precision.

This does change one thing on purpose. A member price that differs by less than a cent and rounds to the same cent, for example 9.504 against 9.5, now counts as equal, where today it gets the member line. That is the wanted outcome, since the two amounts would most likely print alike. The rounding inside format2BitRMB still has to be checked for values sitting right on half a cent, where its choice and that of Math.round could disagree.

The second fault is in setVipInfoBean, which only stores the reference. Rows that are already bound keep whatever price they were given before. The two cashier screens that use this adapter both set a member and later pass null to clear it, so the adapter does see its member change during its life. Each such call has to be followed by a separate refresh, and forgetting that leaves one customer's prices on screen for the next.

The setter is the right place for the refresh because it is the only public way to change the member here. Calling notifyDataSetChanged from it makes the stored member and the displayed prices move together. If a screen sets the member before the adapter is attached to a list, there is no observer to tell and the call does nothing. If a screen already refreshes afterwards, it asks for one more rebind, which is harmless.

I considered notifying only when the reference actually changes, and decided against it. The same member object could be handed over again after its level has been updated, and an identity check would then swallow the refresh that matters. Always notifying is simpler and costs a rebind of the visible rows. The one new condition is that the setter belongs on the UI thread once the list is attached. The present callers probably run there already, as it is screen code, but that is worth confirming, and the comment on the setter says so.

For the structure, I keep the two branches on goods_type, because the kinds really do take different fields: getName, getPrice and getActual_price for packages, and getGoods_name, getCost_price and getDiscount_price for the rest. Only the member price logic moves out. One helper answers which member price applies to a row, and another applies the outcome to the views given that price and the selling price. Merging the branches entirely would mean a pile of conditional expressions for every field, which is harder to read than what is there.

The difference in visibility deserves care. When there is no special price, a package row sets tv_price_vip to GONE, while other rows use INVISIBLE and so keep the space. It might look like an accident, but changing it would shift the layout of one kind of row, and nothing about the price rule requires that. The shared helper therefore takes the hidden visibility as an argument, and each branch passes the value it uses today. Recycled views stay safe because both outcomes set both visibilities on every bind.

The lookup of the member price keeps its meaning. With a member set, the level-based price wins; without one, the row's own vip_price is used. The only difference is that vip_price is no longer parsed when its value would be thrown away. I leave an empty or zero vip_price alone: whatever parseDouble returns for it is still compared with the selling price, and deciding that such a value means no member price would be a separate question about the data.

Since each bind asks getItem(position) for the same row many times over, I fetch the row once at the top of getView and use it throughout. It is also what the helpers need as an argument, so the branches and the helpers plainly work on the same object. The image, name, unit and money text still come from the same getters as before.

A test should pin the rule for both kinds of row. With equal prices, the original is visible and the member line is GONE for a package and INVISIBLE for a single product. With 0.30000000000000004 against "0.3" the outcome should match the equal case, and with 9.99 against "10" the member line should show. A further check should register a data set observer and confirm that it fires both when a member is set and when null is passed. Finally, binding one recycled view first with a special price and then without one should leave no trace of the first state.

@@ -1,9 +1,9 @@
 /*
  * Shows products to pick from, with no count controls: the add, subtract and count views are
- * hidden on every bind. Each row takes its fields by goods_type. It compares a member price with
- * the selling price; when they differ, it shows the member price in place of the struck-through
- * original. The member set through setVipInfoBean only affects rows bound after it is set, e.g.
- * after notifyDataSetChanged.
+ * hidden on every bind. Each row takes its fields by goods_type. Both kinds of row share one
+ * member price rule: the member price is compared with the selling price to the cent, and when
+ * they differ it is shown in place of the struck-through original. Setting a member through
+ * setVipInfoBean refreshes the rows already on screen.
  */
 package com.lanvotor.merchantyouc.function.goods_send;
 
@@ -40,8 +40,14 @@
         return vipInfoBean;
     }
 
+    /**
+     * Sets the member whose level prices the rows, or null to go back to each row's vip_price.
+     * Rows already on screen are bound again, so call this on the UI thread.
+     */
     public void setVipInfoBean(VipInfoBean vipInfoBean) {
         this.vipInfoBean = vipInfoBean;
+        // Always notify: the same member object may come back with a changed level.
+        notifyDataSetChanged();
     }
 
     public GoodsChooseAdapter(Context context, List<RowsBean> items) {
@@ -66,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowsBean item = getItem(position);
         ViewHolder holder;
         View view;
         if (convertView == null) {
@@ -95,64 +102,69 @@
 
         // Both branches set the image visibility and the typeface, because a recycled view may
         // carry the other branch's settings.
-        if (getItem(position).getGoods_type() == 0) {    //套餐
+        if (item.getGoods_type() == 0) {    //套餐
             holder.iv_img.setVisibility(View.GONE);
-            holder.tv_goods_name.setText(getItem(position).getName());
+            holder.tv_goods_name.setText(item.getName());
             holder.tv_goods_name.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tv_original_price.setText("¥" + getItem(position).getPrice());
-            holder.tv_money.setText(getItem(position).getActual_price());
-
-            /** 会员价处理 */
-            double vipPrice = StringUtil.parseDouble(getItem(position).getVip_price());  //获取全局会员价
-            if (vipInfoBean != null) {  //判断是否是会员，获取会员价格
-                // With a member set, the price is worked out by PriceUtils from the row and the
-                // member's level, replacing vip_price.
-                vipPrice = PriceUtils.getVipPriceDouble(getItem(position), vipInfoBean.getLevel());
-            }
-            // This is an exact double comparison. For example, a member price of 9.0 against an
-            // actual price of 10 shows the member line and hides the original; equal values show
-            // the original instead.
-            if (vipPrice != StringUtil.parseDouble(getItem(position).getActual_price())) {
-                /** 会员价 */
-                holder.tv_price_vip.setText(PriceUtils.format2BitRMB(vipPrice));
-                holder.tv_original_price.setVisibility(View.GONE);
-                holder.tv_price_vip.setVisibility(View.VISIBLE);
-            } else {
-                /** 门店价 */
-                holder.tv_original_price.setVisibility(View.VISIBLE);
-                holder.tv_price_vip.setVisibility(View.GONE);
-            }
+            holder.tv_original_price.setText("¥" + item.getPrice());
+            holder.tv_money.setText(item.getActual_price());
+            // These rows give up the member line's space when there is no member price to show.
+            bindVipPrice(holder, getVipPrice(item), StringUtil.parseDouble(item.getActual_price()), View.GONE);
 
             holder.tv_unit.setText("/份");
         } else {    //单品
             holder.iv_img.setVisibility(View.VISIBLE);
             // Rows of types other than 0 load their image through UILUtils, and their unit comes
             // from goods_unit_name.
-            UILUtils.displayImage(getItem(position).getGoods_img(), holder.iv_img);
-            holder.tv_goods_name.setText(getItem(position).getGoods_name());
+            UILUtils.displayImage(item.getGoods_img(), holder.iv_img);
+            holder.tv_goods_name.setText(item.getGoods_name());
             holder.tv_goods_name.setTypeface(Typeface.DEFAULT);
-            holder.tv_original_price.setText("¥" + getItem(position).getCost_price());
-            holder.tv_money.setText(getItem(position).getDiscount_price());
-            holder.tv_unit.setText("/" + getItem(position).getGoods_unit_name());
-
-            /** 会员价处理 */
-            double vipPrice = StringUtil.parseDouble(getItem(position).getVip_price());  //获取全局会员价
-            if (vipInfoBean != null) {  //判断是否是会员，获取会员价格
-                vipPrice = PriceUtils.getVipPriceDouble(getItem(position), vipInfoBean.getLevel());
-            }
-            // The member price is compared with discount_price, the price shown for these rows.
-            if (vipPrice != StringUtil.parseDouble(getItem(position).getDiscount_price())) {
-                holder.tv_price_vip.setVisibility(View.VISIBLE);
-                holder.tv_original_price.setVisibility(View.GONE);
-                holder.tv_price_vip.setText(PriceUtils.format2BitRMB(vipPrice));
-            } else {
-                // This branch keeps the member line's space with INVISIBLE, while the type-0
-                // branch removes it with GONE.
-                holder.tv_price_vip.setVisibility(View.INVISIBLE);
-                holder.tv_original_price.setVisibility(View.VISIBLE);
-            }
+            holder.tv_original_price.setText("¥" + item.getCost_price());
+            holder.tv_money.setText(item.getDiscount_price());
+            holder.tv_unit.setText("/" + item.getGoods_unit_name());
+            // The selling price of these rows is discount_price. They keep the member line's
+            // space with INVISIBLE, while the type-0 rows remove it with GONE.
+            bindVipPrice(holder, getVipPrice(item), StringUtil.parseDouble(item.getDiscount_price()), View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Member price of a row. With a member set, it is worked out by PriceUtils from the row and
+     * the member's level, replacing the row's own vip_price.
+     */
+    private double getVipPrice(RowsBean item) {
+        if (vipInfoBean != null) {  //判断是否是会员，获取会员价格
+            return PriceUtils.getVipPriceDouble(item, vipInfoBean.getLevel());
+        }
+        return StringUtil.parseDouble(item.getVip_price());  //获取全局会员价
+    }
+
+    /**
+     * Shows the member price in place of the original when it differs from the selling price, and
+     * the original otherwise. Both visibilities are set each time because views are recycled.
+     *
+     * @param hiddenVisibility what the member line is set to when it is not shown
+     */
+    private void bindVipPrice(ViewHolder holder, double vipPrice, double sellingPrice, int hiddenVisibility) {
+        if (isSamePrice(vipPrice, sellingPrice)) {
+            /** 门店价 */
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+            holder.tv_price_vip.setVisibility(hiddenVisibility);
+        } else {
+            /** 会员价 */
+            holder.tv_price_vip.setText(PriceUtils.format2BitRMB(vipPrice));
+            holder.tv_original_price.setVisibility(View.GONE);
+            holder.tv_price_vip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares two prices in whole cents, so that a rounding error left by double arithmetic
+     * does not count as a difference.
+     */
+    private static boolean isSamePrice(double first, double second) {
+        return Math.round(first * 100) == Math.round(second * 100);
     }
 
     class ViewHolder {
